On the about-us screen, two rows can crash the whole app. Tapping "visit website" on a device with no browser kills the process, because the failure happens on a background timer thread. Tapping "call us" crashes on Android 6 and later whenever the phone-call permission has not been granted at runtime, and on devices that cannot place calls at all.

Both rows should fail gracefully. The website row should show a short hint when nothing can open the link. The phone row should open the dial pad with the number filled in when a direct call is not allowed, and show a hint if there is no dialer.

The `TitleOnClick` listener dispatches on the clicked view's id. Most branches end in a plain `startActivity` call. The internal screens, the training-school page and the disclaimer, are activities of the app itself and always resolve. Two branches instead hand an intent to whatever the device has installed, and neither handles the case where that hand-off fails.

The website branch builds an `ACTION_VIEW` intent for the site URL. It does not start it directly. It creates a `Timer`, schedules a `TimerTask` with a 1 ms delay, and calls `startActivity(browserIntent)` from inside `run()`, then `timer.cancel()`. The existing comment already says this runs on the timer's background thread rather than the UI thread.

If the device has no activity for an http `ACTION_VIEW`, for example a locked-down kiosk build or a profile with the browser disabled, `startActivity` throws `ActivityNotFoundException`. That exception is thrown inside the timer thread, and nothing there catches it. An uncaught exception on any thread takes down the Android process. The user taps a row on a static info page and the app disappears. `timer.cancel()` is never reached either, although that hardly matters once the process is gone.

Even catching the exception inside `run()` would not be enough. A `Toast` or any other feedback can't be shown from the timer thread without posting back to the main looper. The 1 ms delay buys nothing anyway. So the right fix is to start the intent directly on the UI thread, where the click already is. The timer and its task then go away, and so do the `Timer` and `TimerTask` imports, which nothing else in the file uses.

The telephone branch builds an `Intent.ACTION_CALL` with `tel:021-55501234` and calls `startActivity` on it. `ACTION_CALL` places the call immediately and needs the `CALL_PHONE` permission. On API 23 and later that permission also has to be granted at runtime. Nothing on this screen requests it. Unless the user granted it elsewhere, `startActivity` throws `SecurityException`. That happens on the UI thread, goes uncaught, and also crashes the app. On a tablet without telephony there may be no handler for `ACTION_CALL` at all, which gives `ActivityNotFoundException` instead.

For the phone row I considered two options. One is to switch outright to `ACTION_DIAL`. The other is to request `CALL_PHONE` at runtime before calling. Requesting the permission means adding a permission flow and result callback to a screen that otherwise has no state. It would also pop a scary dialog just to show a phone number.

Switching unconditionally to `ACTION_DIAL` would change behaviour for users who already have the permission granted. I want to keep that behaviour. So the plan is to keep trying `ACTION_CALL` first. If that throws either `SecurityException` or `ActivityNotFoundException`, I fall back to `ACTION_DIAL` with the same `tel:` data. The dial pad needs no permission and lets the user confirm the call. If even the dial pad cannot be resolved, the user gets a short hint instead of a crash.

Both branches need the same basic step: start an external intent, and if no activity handles it, tell the user rather than throw. I'll put that in one small private method of the activity. It takes the intent and the hint text, catches `ActivityNotFoundException` around `startActivity`, shows a `Toast` with the hint, and returns whether the launch succeeded. The dial fallback uses the same method, so the phone branch only adds the `ACTION_CALL` attempt and the fallback on top. The hint strings are in Chinese, matching the rest of the screen's texts: "未找到可以打开网页的浏览器" for the browser and "未找到拨号应用" for the dialer.

I'm catching `ActivityNotFoundException` rather than checking `resolveActivity` beforehand. A pre-check can miss cases. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser exists, which would wrongly block the link. Catching the exception reflects what actually happened. `SecurityException` is caught only around the `ACTION_CALL` attempt, because that is the only place the permission matters. It is not caught in the shared method, where it would hide unrelated problems.

The mail row is different. It starts `Intent.createChooser(...)`, and the chooser itself is a system activity that is probably always present. With no mail app installed it shows an empty-chooser message rather than throwing. So I leave that branch alone and don't claim to fix it. The share row goes through the share SDK's own dialog, which is outside this concern.

The file's header comment describes the rows as opening "the website in a browser, a phone call, ...". Once the change is in, that is no longer the whole story. I'll update it to mention the dial-pad fallback, and that rows with no handling app show a short hint. The inline comment about the timer's background thread becomes false and goes away. In its place, a short comment explains why the browser is started directly.

Two concrete cases. On a device with no browser, tapping the website row today schedules the task. About 1 ms later the timer thread throws `ActivityNotFoundException` and the process dies. Afterwards, `startActivity` throws on the UI thread and the helper catches it. A toast reading "未找到可以打开网页的浏览器" appears, and the about-us screen stays open.

On an Android 8 phone where `CALL_PHONE` is declared but not granted, tapping the phone row today throws `SecurityException` from `startActivity` and the app crashes. Afterwards, the `SecurityException` is caught and an `ACTION_DIAL` intent with `tel:021-55501234` is started. The dialer opens with that number typed in. On the same phone with the permission granted, the call is placed directly exactly as before.

A test should pin down three things. Clicking `R.id.website` when the package manager has no handler for the view intent leaves the activity running and shows the browser hint. When a handler exists, the next started activity is an `ACTION_VIEW` with the site URI, started synchronously without waiting on a timer. Clicking `R.id.telephone` when `ACTION_CALL` is denied results in an `ACTION_DIAL` intent carrying the same `tel:` URI. The existing test that opens this screen from the mine page only needs the activity class, which keeps its name and `onCreate` behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows an about-us screen whose rows each open something else: closing the screen, the website in
- * a browser, a phone call, a mail-app chooser, the training-school page, a share dialog, or the
- * disclaimer screen. onCreate inflates the layout, then InitView finds the header and row views,
+ * a browser, a phone call (or the dial pad when calling directly is not allowed), a mail-app
+ * chooser, the training-school page, a share dialog, or the disclaimer screen. When no installed
+ * app can handle the website or phone row, a short hint is shown instead of crashing.
+ * onCreate inflates the layout, then InitView finds the header and row views,
  * attaches a TitleOnClick to each clickable one and fills the header. TitleOnClick dispatches
  * purely on the clicked view's id. The share row goes through showShare, which initialises the
  * share SDK on every tap before building and showing a one-key share dialog.
@@ -9,6 +11,7 @@
 package com.gallalia.andylovelearn.personalCenterActivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -23,9 +27,6 @@
 import com.gallalia.andylovelearn.R;
 import com.gallalia.andylovelearn.loginRegistrationActivity.Registration_DisclaimerActivity;
 import com.gallalia.andylovelearn.utils.SelectPicPopupWindow;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 个人中心的“关于我们”页面
@@ -93,24 +94,23 @@
 				//访问公司网站
 				Uri uri = Uri.parse("http://www.app-home.example"); 
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri); 
-				// The browser is opened from a one-shot Timer with a 1 ms delay; the task cancels
-				// its own timer after running so the timer thread ends.
-				Timer timer = new Timer();
-				TimerTask task = new TimerTask() {
-					public void run() {
-						// Runs on the timer's background thread, not the UI thread; browserIntent
-						// and timer are captured because they are effectively final.
-						startActivity(browserIntent);
-						timer.cancel();
-					}
-				};
-				timer.schedule(task, 1);
+				// Started directly on the UI thread, so a missing browser is reported with a hint
+				// here instead of throwing on a background thread and killing the app.
+				startExternal(browserIntent, "未找到可以打开网页的浏览器");
 				break;
 			case R.id.telephone:
 				//拨打电话
 				Intent intent=new Intent(Intent.ACTION_CALL);
 				intent.setData(Uri.parse("tel:021-55501234"));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (SecurityException e) {
+					// 没有拨打电话权限时，改为打开拨号盘并填好号码
+					dialNumber(intent.getData());
+				} catch (ActivityNotFoundException e) {
+					// 设备不能直接拨打电话时，同样尝试打开拨号盘
+					dialNumber(intent.getData());
+				}
 				break;
 			case R.id.mailbox:
 				//发送邮箱
@@ -143,6 +143,27 @@
 			}
 		}
 	}
+	/**
+	 * 启动外部应用；设备上没有能处理该 Intent 的应用时提示用户，而不是让程序崩溃
+	 */
+	private boolean startExternal(Intent intent, String failHint) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failHint, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * 打开拨号盘并填好号码，由用户自己确认拨打，不需要拨打电话权限
+	 */
+	private void dialNumber(Uri telUri) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, telUri);
+		startExternal(dialIntent, "未找到拨号应用");
+	}
+
 	// 为弹出窗口实现监听类
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
